A simple notice stays on screen until the user taps it. Nothing else takes it away, and the frame covers the whole content view, so a short confirmation blocks the screen until someone dismisses it by hand. Callers need a way to ask for a notice that slides out by itself after a given number of milliseconds. Tapping must still work and must not cause a second slide-out. The setting should survive the notice being rebuilt for a new activity, and it should reset along with the other state when a fresh notice is requested. By default, nothing must change.

Today showView builds the sheet and wraps it in a full-screen FrameLayout tagged for dismiss(). It adds that frame to the content container and registers a ShowLayoutListener to slide the sheet in once its height is known. The only way out it wires up itself is the frame's click listener, which calls animateOut(view, layout). If the caller never calls dismiss(), the notice stays until the user taps, and because the frame matches the parent in both directions, it covers the whole content area while it is there.

What is missing is a timed dismissal: a delay after which the notice slides out through the same animateOut path a tap uses. The delay belongs to the notice instance, just like the position, stacking and listener state that obtain already manages. So I store it as a field on SimpleNotice, autoHideMillis, with zero meaning "stay until tapped". Zero as the default keeps every existing caller behaving exactly as now.

Callers set it through a public chainable method, setAutoHide(long), which returns this so it fits after Notices.simple(activity) or NoticeBase.simple(). A negative value is clamped to zero, so it turns the feature off instead of posting a runnable with a nonsensical delay. I considered adding the delay as an extra argument to show. But show(message, title, iconId) is a public signature that callers already use, and the other per-notice settings live on the instance rather than in the show arguments. A setter matches that shape and leaves show untouched.

The timer itself is a Runnable posted on the frame with layout.postDelayed after the frame has been added and the layout listener registered. I post on the frame rather than on the container so the pending callback can be cancelled through the same view that owns the click listener. The delay therefore counts from the moment the frame is added, so it includes the slide-in time. I note this in a comment, because the slide-in is driven by ShowLayoutListener and I would rather not couple the timer to that class's internals. I also do nothing when autoHideMillis is zero, so there is no runnable at all in the default case.

The runnable has to cope with the notice already being gone. dismiss() finds the frame by its tag in the container and probably removes it. A callback posted on a view can still run after that view is detached, so the runnable first checks layout.getParent() != null and only then animates out. Before animating, it clears the frame's click listener. After setOnClickListener, the frame is clickable. Clearing the listener keeps it clickable, so taps during the slide-out are still swallowed by the frame as they are now, but they no longer start a second animateOut on a sheet that is already leaving.

The opposite order needs care too. If the user taps before the delay runs out, the click listener already starts animateOut, and the timer must not fire later on the same frame. The click handler therefore calls layout.removeCallbacks(autoHide) before animating. To do that, the runnable has to exist before the listener is attached. It captures both view and layout, so I declare it right after the frame is created and before setOnClickListener. Both captured variables are already final, so the anonymous classes compile in the file's existing style.

State handling in obtain and the constructor needs the same treatment as the inherited state. When the current notice is a SimpleNotice from another activity instance, obtain builds a new one from it, and the doc comment promises that position, stacking and listener carry over. The delay should carry over too, so the constructor copies autoHideMillis when base is a SimpleNotice. When base is some other notice type or null, it keeps zero. When reInitialise is true, obtain calls copyStateFrom(null) to reset the inherited state. At that point current is guaranteed to be a SimpleNotice, so I also cast it and reset the delay to zero. Both comments in obtain get updated so they stay true.

From what I know of the callers, Notices.simple(activity) goes through obtain with reInitialise set to true, so every notice obtained that way starts with no auto-hide. NoticeBase.simple() passes false, so a delay set earlier on the shared instance sticks for later notices, as the position already does. That is consistent with how the rest of the state behaves, and the setter's doc says it affects notices shown afterwards. ShowLayoutListener keeps receiving the same notice, view, layout and action, so it needs no change.

Two examples. Take Notices.simple(activity).setAutoHide(3000).show("Saved", "Done", 0). Today the call ignores any notion of time: the frame sits over the content until tapped. With the change, the frame is added, the slide-in runs, and 3000 ms after the frame was added, autoHide finds the frame still attached and calls animateOut. Now take the same call where the user taps at 1000 ms. The click listener removes the pending callback and slides out once, and nothing happens at 3000 ms. A plain Notices.simple(activity).show("Saved", "Done", 0) has autoHideMillis equal to zero, posts nothing, and behaves exactly as before.

There are some edge cases to pin down. setAutoHide(-5) must act like zero. A notice removed by dismiss() before the delay must not trigger animateOut on a detached frame. A tap followed by the delay expiring must produce exactly one animateOut. A notice rebuilt for a new activity must keep its delay, while one obtained with reInitialise must lose it. The class header comment also gets a sentence about the timed slide-out, since it currently names taps as the only way the frame leaves by itself.

A test with a shadowed looper should show a notice with a delay, advance the clock just short of the delay to check that the frame is still there, then advance past it and check that animateOut ran. It should repeat this with a tap first, and with dismiss() first, checking that no second slide-out happens. A separate check should confirm that Notices.simple returns an instance with no delay even after a previous notice set one.

@@ -3,7 +3,9 @@
  * message and icon, held in a full-screen frame. Instances are shared through NoticeBase.current
  * and handed out by obtain, and Notices.simple or NoticeBase.simple() lead here. showView builds
  * the views hidden and adds them, then ShowLayoutListener slides them in once their height is
- * known. Taps that reach the frame slide the notice out through animateOut.
+ * known. Taps that reach the frame slide the notice out through animateOut. When an auto-hide
+ * delay is set, the notice also slides out on its own once that many milliseconds have passed
+ * since it was added; a tap before then cancels the timer.
  */
 package ui.notice;
 
@@ -21,6 +23,11 @@
 public class SimpleNotice extends NoticeBase {
 
     /**
+     * Milliseconds after which a shown notice slides out by itself; zero keeps it until tapped.
+     */
+    private long autoHideMillis = 0;
+
+    /**
      * Takes position, stacking and listener from base, or defaults when base is null; any
      * exception during setup is printed and swallowed.
      */
@@ -28,6 +35,8 @@
         try {
             this.activity = activity;
             this.container = (ViewGroup) activity.findViewById(android.R.id.content);
+            // A notice rebuilt for a new activity keeps the auto-hide delay of the one it replaces.
+            if (base instanceof SimpleNotice) autoHideMillis = ((SimpleNotice) base).autoHideMillis;
             copyStateFrom(base);
             if (stacked) onRestored();
         } catch (Exception e) {
@@ -37,7 +46,8 @@
 
     /**
      * Reuses current when it is a SimpleNotice from the same activity instance. Otherwise a new one
-     * is built that carries over the previous notice's position, stacking and listener.
+     * is built that carries over the previous notice's position, stacking and listener, and its
+     * auto-hide delay when the previous notice was a SimpleNotice.
      */
     static SimpleNotice obtain(AppCompatActivity activity, boolean reInitialise) {
         if (NoticeBase.current instanceof SimpleNotice) {
@@ -47,10 +57,22 @@
         } else {
             NoticeBase.current = new SimpleNotice(activity, NoticeBase.current);
         }
-        // reInitialise resets position, stacking and listener to defaults, even when the instance
-        // was reused.
-        if (reInitialise) NoticeBase.current.copyStateFrom(null);
+        // reInitialise resets position, stacking, listener and the auto-hide delay to defaults,
+        // even when the instance was reused.
+        if (reInitialise) {
+            NoticeBase.current.copyStateFrom(null);
+            ((SimpleNotice) NoticeBase.current).autoHideMillis = 0;
+        }
         return (SimpleNotice) NoticeBase.current;
+    }
+
+    /**
+     * Makes notices shown afterwards slide out by themselves after the given number of
+     * milliseconds. Zero or a negative value turns this off, so the notice stays until tapped.
+     */
+    public SimpleNotice setAutoHide(long millis) {
+        autoHideMillis = millis > 0 ? millis : 0;
+        return this;
     }
 
     /**
@@ -78,9 +100,24 @@
         // The package-name tag is what dismiss() uses to find this frame in the container.
         layout.setTag(tag);
         layout.setBackgroundDrawable(activity.getResources().getDrawable(NoticeDrawables.frameBackground));
+        // Slides the notice out unless the frame has already left the container, for example
+        // through dismiss(). The click listener is cleared so a tap during the slide-out does not
+        // start a second one.
+        final Runnable autoHide = new Runnable() {
+            @Override
+            public void run() {
+                if (layout.getParent() != null) {
+                    layout.setOnClickListener(null);
+                    animateOut(view, layout);
+                }
+            }
+        };
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap dismisses the notice now, so the pending auto-hide must not run a second
+                // slide-out.
+                layout.removeCallbacks(autoHide);
                 animateOut(view, layout);
             }
         });
@@ -89,6 +126,8 @@
         // The listener runs after the next layout pass, when the sheet's height is known, and
         // receives the optional action.
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ShowLayoutListener(this, view, layout, action));
+        // The delay counts from the moment the frame is added, so it includes the slide-in.
+        if (autoHideMillis > 0) layout.postDelayed(autoHide, autoHideMillis);
     }
 
     public void show(CharSequence message, CharSequence title, int iconId) {
